The coupon calls on the "me" page do not make sure the id they send belongs to the logged-in user. Listing checks the stored login but sends whatever id it is given. Claiming checks nothing, so a claim can go out while logged out or for a different id. Both coupon requests should go out only for the currently logged-in user's own id, and otherwise do nothing.

Most requests in this presenter read the user id themselves through `userId()`. The two coupon methods take it as an argument instead. `getCouponList` guards with `isLogin()`, which only asks whether the stored id differs from `Constant.USERDEFAULTID`, and then signs and sends the `userId` argument. The existing comment admits that the stored id decides whether to send while the argument is what gets sent. `takeCourseCoupon` has no guard at all. It resets `ParameterUtils`, signs `userId` and `couponId`, and fires the claim whatever the login state is. A stale id captured before a logout, or the default id itself, can therefore be used to list coupons or to claim them. Only a real logged-in user may do either.

What I want is one rule for both coupon methods: send only when someone is logged in and the argument equals the stored id. I will add a small private check, `isCurrentUser(String)`, next to `getCouponList`. It combines `isLogin()` with `userId().equals(userId)` and is used by both methods. I considered simply ignoring the argument and calling `userId()` inside each method, as the other requests do. That would change what gets signed for a caller that deliberately passes an id, and it would need an interface change to stay honest. Comparing keeps the signatures and keeps every legitimate call unchanged. The page itself builds the argument for `getCouponList` with `String.valueOf(PreferencesUtils.getInt(..., Constant.USERIDKEY))`. That is exactly the string `userId()` produces, so the page's normal flow is unaffected.

Putting `userId().equals(userId)` with the non-null side first means a null argument just fails the check instead of throwing. Both guards return before `ParameterUtils.resetParams()`, so a refused call leaves the shared parameter map alone and triggers no view callback and no toast. That matches how `getUserInfo` and `getUserUnReadMsg` bail out today. `takeCourseCoupon` is user-initiated, so a silent return is a little less friendly. But the page should not offer claiming to a logged-out user in the first place, and adding a new message text is beyond this fix. The comment in `getCouponList` that describes the old split between checked id and sent id becomes false and has to be rewritten.

Some examples. With 42 stored and "42" passed to either method, the request is sent before and after, signed for "42". With 42 stored and "7" passed, `getCouponList` currently sends a listing for 7 and `takeCourseCoupon` claims for 7. Afterwards both return without a request. With the default id stored, `takeCourseCoupon` currently still signs and sends a claim for whatever it is given. Afterwards it returns immediately, as `getCouponList` already did.

A test should stub the stored id and verify three things. A matching argument still reaches the model with the same userId and couponId. A mismatched or null argument, or a logged-out state, produces no model call and no `mView` or toast interaction. `isAll` is still handed to `takeCouponSuccess` on a successful claim.

@@ -139,13 +139,21 @@
     }
 
     /**
+     * True only when someone is logged in and the given id is that user's stored id. A null or
+     * stale id, or any id while logged out, is refused.
+     */
+    private boolean isCurrentUser(String userId) {
+        return isLogin() && userId().equals(userId);
+    }
+
+    /**
      * @param userId 用户 id
      */
     @Override
     public void getCouponList(String userId) {
-        // The check reads the stored id, not the userId argument. The stored id decides whether to
-        // send; the argument is what gets sent.
-        if (!isLogin()) {
+        // The argument is sent only if it is the logged-in user's own stored id; otherwise nothing
+        // is requested and the view is not called.
+        if (!isCurrentUser(userId)) {
             return;
         }
         ParameterUtils.resetParams();
@@ -169,6 +177,11 @@
      */
     @Override
     public void takeCourseCoupon(String userId, String courseActivityId, boolean isAll) {
+        // A claim goes out only for the logged-in user's own id. Otherwise this returns before
+        // touching ParameterUtils, with no request, toast or view call.
+        if (!isCurrentUser(userId)) {
+            return;
+        }
         // isAll is not sent to the server; it is only handed back to the view on success.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
